On the orders screen, a single tap on the cancel button of an unpaid order deletes it on the server right away. The same is true of the confirm-receipt button on an order awaiting delivery. Both actions cannot be undone, and the order disappears from the list at once, so a stray touch while scrolling can cancel an order or mark goods as received. Before either request goes out, the screen should ask the user to confirm with a yes/no prompt. Dismissing the prompt must leave the order untouched.

Today the cancel button on each order card builds a del_order request in its click listener and sends it at once. The listener takes the order at the holder's current position, puts its orderid into the params and calls GetSubscribe.getData. On success it removes that order from mdate and calls notifyDataSetChanged. The confirm button does the same with confirm_order. Nothing stands between the touch and the server call. These two buttons end an order's life on the server, and on success the row vanishes from the list, so a mistaken tap leaves no trace to undo it from. The pay and express buttons only open ShowWebActivity, which the user can back out of, so they need no prompt.

The fix is to put a yes/no dialog between the tap and the request for the two destructive buttons. I use android.app.AlertDialog with a message, a negative "取消" button that does nothing, and a positive "确定" button that sends the request. I pick the platform dialog over the support-library one. The file already uses support RecyclerView, but I cannot be sure BaseActivity carries an AppCompat theme, and the support AlertDialog would probably crash without one. The platform AlertDialog works with any activity context. The adapter's mContext is the activity, because processDownData builds the adapter with OrderActivity.this. The texts follow the screen's existing Chinese labels: "确定取消该订单吗？" for cancel and "确定已收到货物吗？" for confirming receipt.

The two listeners are nearly identical today. They differ only in the action name and their comments. Rather than wrap each in its own dialog and copy the request code twice more, I move the request into one adapter method, sendOrderAction, taking the action and the order. A second method, askBeforeSending, shows the dialog and calls sendOrderAction from the positive button. Both listeners shrink to a single call that passes the prompt text, the action name and the order at the current position. VH is an inner class of OrderAdapter, so it can call these methods directly.

The order is still captured at click time, not when "确定" is pressed. This matters more now, because a dialog can stay open while other things happen. If the holder's position field were read inside the positive-button callback, a rebind in the meantime could point it at a different order, and the user would cancel something they never saw in the prompt. Passing the DataBean into askBeforeSending pins the request to the order the user tapped. The success callback still removes that exact object with mdate.remove(order), so the earlier reasoning behind capturing by identity carries over unchanged.

Take the first order in the unpaid tab, type "1", at position 0. Today, tapping tvCancel immediately sends g=Api, m=Shop, a=del_order and that order's orderid. On success the order is removed and the list redraws without it. After the change, the same tap only opens a dialog reading "确定取消该订单吗？". Pressing "取消" or backing out of the dialog sends nothing and the row stays. Pressing "确定" sends exactly the same four parameters as before, and the success path is the same.

Now take an order in the awaiting-delivery tab, type "3". Today tvConfirm sends a=confirm_order with its orderid on the first touch. Afterwards the prompt "确定已收到货物吗？" appears first, and only "确定" sends the request. The request itself, a=confirm_order plus orderid, is unchanged.

Fault handling stays as it is. A failed request still leaves the row in place and shows nothing, and I keep that comment on the shared onFault. The comment that removing the last order leaves an empty list rather than the placeholder also stays true, so I move it to the shared onSuccess unchanged. The note that a confirmed order leaves only this tab's list, while other tabs stay as loaded until clicked again, belongs on the same shared callback. I reword it so it covers both actions. The file header says the buttons "send del_order or confirm_order", which would now be incomplete, so I change it to say they ask first.

I also considered a flag that lets callers turn the prompt off. Nothing in the program needs that. MineFragment just starts the activity with an intent, and HomeJobsTest opens it, so neither passes anything new. Adding a switch would only add surface. The prompt is always on for these two buttons.

On edge cases, dismissing the dialog by tapping outside or pressing back uses the default cancelable behaviour and sends nothing, which is what we want. A quick double tap can open two dialogs. Each one still needs its own "确定", which is stricter than today, where a double tap sends two requests outright. If the user confirms both, the second removal of an already removed order is harmless on the list side, because List.remove of an absent object returns false. The server may reject the second request, and the fault path already tolerates that.

The activity could be finishing while the dialog is open, for example if the user presses back behind it. Because the dialog is tied to the activity, it goes away with it. No request is sent unless "确定" was pressed before that, and this needs no extra guard. The pay button and the express link keep opening ShowWebActivity immediately, since those actions are reversible.

No other code needs to change. The adapter's constructor, the VH fields and the tab logic in the activity are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

A test should pin down several things. Clicking tvCancel on a type "1" row shows a dialog and sends no del_order request until the positive button is clicked. Clicking the negative button leaves mdate the same size. Clicking the positive button sends one request whose orderid matches the tapped order, and on success the list shrinks by exactly one. The same checks should hold for tvConfirm on a type "3" row with confirm_order. Another useful case taps an order, rebinds the list before answering the dialog, and then confirms. The request should still carry the originally tapped order's id.

@@ -4,12 +4,14 @@
  * stores its id and calls processData. The callbacks drop any reply whose type no longer matches
  * id, then attach either a shared placeholder adapter or a new OrderAdapter built for that type.
  * OrderAdapter draws one card per order with nested item rows and per-type buttons. Those buttons
- * open ShowWebActivity with a URL from the order, or send del_order or confirm_order and drop the
- * order from the list on success.
+ * open ShowWebActivity with a URL from the order, or ask for a yes first and then send del_order or
+ * confirm_order and drop the order from the list on success.
  */
 package com.evnolia.amss.juniorPage.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -329,6 +331,50 @@
             return mdate.size();
         }
 
+        /**
+         * Shows a yes/no prompt before an action that ends an order on the server. Only the
+         * positive button sends the request; the negative button, back or an outside tap leaves
+         * the order untouched. The order is passed in rather than read from a holder position, so
+         * the request always names the order the user tapped, even if rows rebind meanwhile.
+         */
+        void askBeforeSending(String message, final String action, final OrderBean.DataBean order) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOrderAction(action, order);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendOrderAction(String action, final OrderBean.DataBean order) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("g", "Api");
+            paramsMap.put("m", "Shop");
+            paramsMap.put("a", action);
+            paramsMap.put("orderid", order.getOrderid());
+            GetSubscribe.getData(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                @Override
+                public void onSuccess(String result) {
+                    // A cancelled or confirmed order leaves this tab's list; other tabs stay as
+                    // loaded until they are clicked again.
+                    mdate.remove(order);
+                    // notifyDataSetChanged rebinds every row and refreshes each holder's stored
+                    // position. Removing the last order leaves an empty list rather than the
+                    // placeholder.
+                    OrderAdapter.this.notifyDataSetChanged();
+                }
+
+                // A failed request leaves the row in place and shows nothing.
+                @Override
+                public void onFault(String errorMsg) {
+                }
+            }, mContext, true));
+        }
+
         class VH extends RecyclerView.ViewHolder {
             /**
              * Position from the most recent bind, read by the listeners at click time rather than
@@ -363,29 +409,9 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("g", "Api");
-                        paramsMap.put("m", "Shop");
-                        paramsMap.put("a", "del_order");
-                        // The order object is captured before the request, so the success callback
-                        // removes that order by identity even if rows have shifted meanwhile.
-                        final OrderBean.DataBean order = mdate.get(position);
-                        paramsMap.put("orderid", order.getOrderid());
-                        GetSubscribe.getData(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                mdate.remove(order);
-                                // notifyDataSetChanged rebinds every row and refreshes each
-                                // holder's stored position. Removing the last order leaves an
-                                // empty list rather than the placeholder.
-                                OrderAdapter.this.notifyDataSetChanged();
-                            }
-
-                            // A failed cancel leaves the row in place and shows nothing.
-                            @Override
-                            public void onFault(String errorMsg) {
-                            }
-                        }, mContext, true));
+                        // The order object is captured at the tap, so the prompt and the success
+                        // callback act on that order by identity even if rows shift meanwhile.
+                        askBeforeSending("确定取消该订单吗？", "del_order", mdate.get(position));
                     }
                 });
                 tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -400,27 +426,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("g", "Api");
-                        paramsMap.put("m", "Shop");
-                        paramsMap.put("a", "confirm_order");
                         // Captured for the same reason as in cancel: the success callback removes
                         // this exact order.
-                        final OrderBean.DataBean order = mdate.get(position);
-                        paramsMap.put("orderid", order.getOrderid());
-                        GetSubscribe.getData(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // A confirmed order leaves this tab's list; other tabs stay as
-                                // loaded until they are clicked again.
-                                mdate.remove(order);
-                                OrderAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                            }
-                        }, mContext, true));
+                        askBeforeSending("确定已收到货物吗？", "confirm_order", mdate.get(position));
                     }
                 });
                 tvExpress.setOnClickListener(new View.OnClickListener() {
